Deriving a numeric ID from a visitor ID is meant to be deterministic, but when SHA-256 is unavailable or its digest comes back too short, the result is random. The same visitor then gets a new number on every call and looks like many different users. That number can also exceed the 52 bits the function documents.

In those cases the same visitorId should always give the same number, within 52 bits. IDs derived through SHA-256 must stay exactly as they are, the existing error messages should still be logged, and the comments should describe the new behaviour.

asHeapUserId exists to turn a visitorId into a number that stands for that visitor. On the normal path it does so: it reads the first eight bytes of the hash as a long and keeps the lower 52 bits, so equal strings give equal numbers. The two failure exits break that promise. A digest shorter than eight bytes and a NoSuchAlgorithmException both end in Long.randomPACompatibleID(), which has nothing to do with the string. The comment in the catch block even admits that the visitorId no longer maps to a stable ID.

The consequence is worse than a slightly poorer ID. A platform that lacks the algorithm probably lacks it for the whole life of the process, so every call for one visitor yields a fresh number and nothing ties them together. There is a second mismatch: the KDoc promises a 52-bit ID, while the random one is drawn from the backend range, which runs to 9007199254740991. The largest 52-bit value is 4503599627370495, so about half of the random results are wider than the function says.

The cure is to derive the fallback from the visitorId as well. Remembering the random number per visitor would only hold within one process and would add state to a plain function. Asking MessageDigest for another algorithm could fail in just the same way. String.hashCode is deterministic, but it gives only 32 bits, which makes collisions between visitors far more likely. FNV-1a in its 64-bit form needs nothing but xor and multiplication, works byte by byte over the same UTF-8 encoding, and fills the 52 bits I keep. It is not a cryptographic hash, but here it only has to spread identifiers, and it runs only when the better hash cannot be had.

Two examples show the difference. For "abc" with SHA-256 present, the first eight bytes are 0xba7816bf8f01cfea, and masking gives 0x816bf8f01cfea both today and afterwards. For "a" with SHA-256 missing, today's answer is any number in the backend range and changes from call to call. With the fallback, the 64-bit hash is 0xaf63dc4c8601ec8c and the result is 0x3dc4c8601ec8c every time.

Some details need care. Kotlin bytes are signed, so a byte above 0x7F from a non-ASCII visitorId would sign-extend if widened directly; going through UByte keeps the value in 0 to 255. The offset basis does not fit in a positive Long literal, so I do the arithmetic in ULong, where overflow wraps as the algorithm expects, and convert once at the end. An empty visitorId simply yields the masked offset basis, 0x29ce484222325, which is stable and non-negative. Both paths should share one mask constant, so that their width cannot drift apart.

One limit remains and should be written down. The fallback number differs from the SHA-256 number for the same visitor, so an ID changes if the algorithm's availability changes between runs. Nothing short of carrying a full SHA-256 implementation would avoid that, and it seems out of proportion for such a rare case. The header and the KDoc both speak of a random ID, so they have to change too, and the header is the right place to state this condition. The log messages stay as they are, since the failure is still worth reporting.

A test should pin the SHA-256 result for a fixed string such as "abc", because those numbers may already be stored on the backend. For the fallback it needs an environment where the digest lookup fails, for instance with the security providers removed for the duration of the test. There it should check that "a" gives 0x3dc4c8601ec8c twice in a row, that two different strings give different numbers, and that a non-ASCII visitorId stays within 52 bits.

@@ -1,8 +1,9 @@
 /*
  * Produces identifiers for the backend: random IDs within 0 to 2^53 - 1, lowercase random UUID
  * visitor IDs, and a numeric ID derived from a visitor ID string. The derived ID is deterministic:
- * the same visitorId always gives the same number while SHA-256 is available. If SHA-256 is
- * unavailable, a random ID within the backend range is returned instead.
+ * the same visitorId always gives the same number, as long as the availability of SHA-256 does not
+ * change. If SHA-256 is unavailable, the ID is derived with the simpler FNV-1a hash instead, which
+ * gives a different but equally stable number.
  */
 package com.solraren.core.util
 
@@ -15,6 +16,13 @@
 import kotlin.ranges.LongRange
 
 private const val MAX_PA_ID_VALUE: Long = 9007199254740991L
+
+/** Keeps the lower 52 bits of a hash, so that a derived ID is never negative. */
+private const val DERIVED_ID_MASK: Long = 0x000FFFFFFFFFFFFFL
+
+/** Standard parameters of the 64-bit FNV-1a hash. */
+private const val FNV_OFFSET_BASIS: ULong = 0xcbf29ce484222325uL
+private const val FNV_PRIME: ULong = 0x100000001b3uL
 
 /** Range of IDs compatible with the backend: 0 to 2^53 - 1. */
 private val PA_ID_RANGE: LongRange = 0L..MAX_PA_ID_VALUE
@@ -30,7 +38,8 @@
  * Generates a 52-bit numeric PA compatible ID from a given visitorId.
  * This method hashes the visitorId using SHA-256, reads the first 8 bytes
  * of the hash as a long and keeps only its lower 52 bits.
- * If an error occurs during hashing, a random ID is generated instead.
+ * If an error occurs during hashing, the ID is derived from the visitorId with a simpler hash
+ * instead, so it remains stable and within 52 bits.
  */
 internal fun String.asHeapUserId(): Long {
     return try {
@@ -44,18 +53,30 @@
             // This case is highly unlikely for a SHA-256 hash (which is 32 bytes long),
             // but we handle it defensively.
             CsqLogger.e("SHA-256 digest was unexpectedly short for visitorId: $this")
-            return Long.randomPACompatibleID()
+            return this.fallbackHeapUserId()
         }
 
         // Convert the first 8 bytes of the hashed byte array into a long (big-endian).
         val longValue = ByteBuffer.wrap(hashedBytes, 0, 8).long
 
-        // The bitwise AND (longValue and 0x000FFFFFFFFFFFFF)
-        // effectively masks the longValue to keep only the lower 52 bits
-        longValue and 0x000FFFFFFFFFFFFF
+        // The bitwise AND effectively masks the longValue to keep only the lower 52 bits
+        longValue and DERIVED_ID_MASK
     } catch (e: NoSuchAlgorithmException) {
-        // On failure the fallback is random, so the same visitorId no longer maps to a stable ID.
+        // The fallback depends only on the visitorId, so the same visitorId keeps a stable ID.
         CsqLogger.e("Error deriving PA compatible ID from visitorId: $this", e)
-        Long.randomPACompatibleID()
+        this.fallbackHeapUserId()
     }
 }
+
+/**
+ * Derives a 52-bit ID from the UTF-8 bytes of this visitorId with the 64-bit FNV-1a hash.
+ * Used only when SHA-256 cannot be; it needs no security provider and therefore cannot fail.
+ */
+private fun String.fallbackHeapUserId(): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (byte in this.toByteArray()) {
+        // Going through UByte avoids sign extension of bytes above 0x7F.
+        hash = (hash xor byte.toUByte().toULong()) * FNV_PRIME
+    }
+    return hash.toLong() and DERIVED_ID_MASK
+}
